Review has no direct way to read or set the count for a single reaction type. Callers must go through the raw map, which gets created on read, and must handle a missing key themselves. Provide a simple per-type read that defaults to zero and a per-type write.

Today the only access to reaction counts is getReviewReactionCounts. It lazily creates an empty HashMap and hands back the field itself, and callers mutate it with put. To show one count, a caller has to call get(type) on that map, deal with a null Integer for a type that was never recorded, and as a side effect allocate a map on a Review that had none. Writes go through the same raw map. That map accepts null values, and writeToParcel unboxes each value with writeInt(entry.getValue()), so a null count would only fail later, during parceling.

I want two small methods next to the existing accessors. getReviewReactionCount(type) returns 0 when reviewReactionCounts is null or has no entry for the type, and it reads the field directly so it never allocates. setReviewReactionCount(type, count) takes a primitive int, so no null value can reach the map. When the count is above zero it stores it through getReviewReactionCounts. When the count is 0 or less it removes the entry, and only if the map already exists. I prefer this to widening the returned map's contract or wrapping it in an unmodifiable view, because existing callers still put into the returned map and must keep working unchanged.

Examples: on a fresh Review, getReviewReactionCount(HELPFUL) returns 0 and reviewReactionCounts stays null, so writeToParcel still writes a count of 0. After setReviewReactionCount(HELPFUL, 3), the getter returns 3 and the parcel holds 1, "HELPFUL", 3, exactly as a direct put would produce. A following setReviewReactionCount(HELPFUL, 0) drops the entry, so the parcel goes back to a count of 0 instead of carrying a zero-valued pair. The parcel format itself does not change.

Tests should pin down four cases: the getter on a fresh instance returns 0 without creating the map; a set-then-get round trip works, including across a parcel; setting 0 or a negative count removes the key; and a remove on a null map is a no-op.

@@ -151,6 +151,18 @@
         return reviewReactionCounts;
     }
 
+    /**
+     * Returns the count stored for the given reaction, or 0 when none is recorded. Unlike
+     * getReviewReactionCounts, it never creates the map.
+     */
+    public int getReviewReactionCount(@NonNull ReviewReactionType type) {
+        if (reviewReactionCounts == null) {
+            return 0;
+        }
+        Integer count = reviewReactionCounts.get(type);
+        return count != null ? count : 0;
+    }
+
     public Integer getStationId() {
         return stationId;
     }
@@ -244,6 +256,18 @@
 
     public void setRating(int rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Stores the count for one reaction; a count of 0 or less removes the entry so it is not
+     * parcelled.
+     */
+    public void setReviewReactionCount(@NonNull ReviewReactionType type, int count) {
+        if (count > 0) {
+            getReviewReactionCounts().put(type, count);
+        } else if (reviewReactionCounts != null) {
+            reviewReactionCounts.remove(type);
+        }
     }
 
     /**
